The hex-digit decoding inside escapeToUnicode repeats the same shift-and-add step in three near-identical branches, one per digit range, using bare character codes (48, 97, 65). It should read as a single digit lookup, with identical results and the same exception for malformed escapes.

In the UNICODE_ESCAPE state, escapeToUnicode checks the current char against three ranges: '0'–'9', 'a'–'f' and 'A'–'F'. Each branch does the same two things. It runs unicode<<=4 and then adds an offset written as a raw code point: c-48, c-97+10 or c-65+10. Any other char falls through to an else that throws IllegalArgumentException("Malformed unicode escape"). The shift is written three times, and the offsets hide the fact that they mean '0', 'a' and 'A'. That makes the block long and easy to get subtly wrong if one branch is edited and the others are not.

I want a small private static helper that maps a char to its nibble value, or -1 if it is not a hex digit. The loop then gets the value once, throws on a negative result, and folds the digit in with one shift. Character.digit(c, 16) looks like the obvious candidate, but it also accepts non-ASCII digits such as fullwidth forms. That would quietly accept escapes the current code rejects, so I keep explicit ASCII ranges written with char literals instead. Combining with | rather than + gives the same value, because the low nibble is zero after the shift.

The observable behaviour must not change. Four digits still complete one char, a non-hex char still throws the same message, and upper- and lower-case digits are still both accepted. The existing comment about the nibble shift and the exception stays true. The helper goes next to the ParseState enum, since both are private parsing details. Photo calls escapeToUnicode on EXIF descriptions, and the existing test pins "Zak\\u0142opane \\n" to "Zakłopane \\n". I would add a case with lower-case digits such as "\\u00e9" and one with a non-hex char that expects IllegalArgumentException.

For "\\u0142" the digits 0, 1, 4, 2 accumulate to 0x142 both now and afterwards, giving 'ł'. For "\\u00G1" the current code reaches the else on 'G' and throws. The helper returns -1 for 'G', so the new code throws the same exception with the same text.

@@ -105,23 +105,10 @@
             } else if (stan == ParseState.UNICODE_ESCAPE) {
             	// Each hex digit shifts the accumulated value left one nibble; any other char
             	// inside the four-digit run throws IllegalArgumentException.
-            	if (c>='0' && c<='9')
-                {
-            		unicode<<=4;
-                    unicode+=(c-48);
-                }
-                else if (c>='a' && c<='f')
-                {
-                    unicode<<=4;
-                    unicode+=(c-97+10);
-                }
-                else if (c>='A' && c<='F')
-                {
-                    unicode<<=4;
-                    unicode+=(c-65+10);
-                }
-                else                
+            	int cyfra = hexDigitValue(c);
+            	if (cyfra<0)
                     throw new IllegalArgumentException("Malformed unicode escape");
+            	unicode = (unicode<<4) | cyfra;
             	
 
                 indeksUnicode++;
@@ -300,6 +287,18 @@
 	    return pixels;
 	}
 
+	// Value of an ASCII hex digit, or -1 for any other char.
+	private static int hexDigitValue(char c)
+	{
+		if (c>='0' && c<='9')
+			return c-'0';
+		if (c>='a' && c<='f')
+			return c-'a'+10;
+		if (c>='A' && c<='F')
+			return c-'A'+10;
+		return -1;
+	}
+
 	private static enum ParseState {NORMAL, ESCAPE, UNICODE_ESCAPE};
 
 
